The LanlaVel screen shows a keycode that the user probably has to read off the phone while entering it somewhere else. Nobody touches the phone during that time, so the display dims and locks on its normal timeout, and the user has to unlock it to continue. Please keep the display on while this screen is open, but for five minutes at most, so that a forgotten phone does not stay lit. After that, or when the user leaves the screen, the usual timeout should apply again. Other uses of LanlaVelCard should keep today's behaviour unless they opt in.

LanlaVelScreen does one thing today: it takes the keycode and lock name from the navigation argument and hands them to LanlaVelCard, which lays them out in AbusScreen. The file header calls the result a read-only card, so there is nothing to type or change on it. The user looks at the keycode and probably enters it on something other than this phone.

That is exactly the situation the system display timeout handles badly. The timeout is based on user activity, and reading produces none. Neither LanlaVelScreen nor the start of LanlaVelCard does anything about the display, so with a 30-second timeout the phone goes dark 30 seconds after the last touch, even if the user is halfway through the keycode. The need comes from the purpose of this screen, so it should be met here and not by a setting for the whole app.

The platform already has a suitable mechanism: a View has a keepScreenOn flag, and Compose gives access to the host view through LocalView. It needs no permission and no explicit wake lock. Setting the window flag directly would mean finding the activity from the context, which is more code for the same effect. The view's flag also counts only while its window is visible, so sending the app to the background does not hold the display on for whatever the user opens next.

The flag needs a clear lifetime, because the host view is probably shared with the screens before and after this one. If I only set it to true, it would outlive the card and keep the display on across later screens. DisposableEffect fits: it sets the flag when the composable enters the composition, and its onDispose block runs when it leaves. I remember the value found on entry and put that back, instead of always writing false. If the host view already had keepScreenOn set to true for another reason, it still has it afterwards.

Holding the display on without a limit would be a poor trade, since a phone left on a table would drain its battery with the keycode in full view. I therefore cap the hold at five minutes, which is 300,000 milliseconds, and that should be ample for copying one code by hand. The view's own postDelayed can run the restoring step, so no coroutine or extra state is needed. The cap is a private constant, because no caller has a reason to choose another value yet.

The behaviour should be on for LanlaVelScreen but not forced on everyone who uses the card. LanlaVelCard is public and could also be placed inside a larger screen, where holding the display on would be a surprise. I give it a third parameter, keepScreenOn, with a default of false, and LanlaVelScreen passes true. A call with just a keycode and a lock name still compiles and behaves as it does today. The signature of LanlaVelScreen does not change, so the navigation code needs no attention.

Take a host view whose keepScreenOn is false when the user opens the screen. Under the present lines it stays false, and the normal timeout runs from the last touch. Under the new lines it becomes true on entry. If the user leaves after 40 seconds, onDispose removes the pending callback and sets the flag back to false immediately. If the user stays for ten minutes, the callback sets it to false at the five-minute mark, and the later disposal writes false again, which is harmless.

Some edges are worth spelling out. Restoring twice would only matter if other code changed the same flag between the five-minute mark and the disposal; I accept that, as it needs a second owner of the flag on the same view. The effect is keyed on the view and the duration, so a recomposition with the same values does not restart the five minutes. If a rotation recreates the activity, a new composition starts a new period, which seems reasonable because the user has just handled the phone. Removing the callback on disposal matters as well: otherwise an old one could clear the flag during a second visit to the screen.

A Compose test can pin this down by capturing LocalView. It should check that the flag is true once LanlaVelScreen is composed, that it returns to its earlier value when the screen is removed, and that an earlier value of true survives. It should also check that LanlaVelCard called with two arguments never touches the flag. The five-minute limit is harder to test, because postDelayed runs on the main looper and not on the Compose test clock, so that case probably needs a controllable looper. The header comment should mention the new behaviour too, since it describes what both composables do.

@@ -2,7 +2,8 @@
  * Shows a read-only card for adding a LanlaVel: an accessory image, a title over the lock's name,
  * the keycode in a locked text field and a disclaimer. LanlaVelScreen takes the keycode and lock
  * name from the navigation argument and passes them to LanlaVelCard. LanlaVelCard lays them out in
- * AbusScreen with EmptyScreenContent as the top bar.
+ * AbusScreen with EmptyScreenContent as the top bar. LanlaVelScreen also asks the card to keep the
+ * display on for a limited time, so that the keycode stays readable while it is entered elsewhere.
  */
 package app.lanlavel.setup
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -27,16 +30,32 @@
 import com.bravenex.ralsarix.navigation.Screen
 import ui.theme.LocalInsets
 
+// Upper limit for keeping the display on, so that a forgotten phone does not stay lit: 5 minutes.
+private const val KEYCODE_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
 /**
- * External representation of a LanlaVel with a provided lockName and keycode
+ * External representation of a LanlaVel with a provided lockName and keycode. The display is kept
+ * on for up to [KEYCODE_SCREEN_ON_MILLIS] while this is shown.
  */
 @Composable
 fun LanlaVelScreen(code: Screen.LanlaVelViewCode) {
-    LanlaVelCard(code.keycode, code.lockName)
+    LanlaVelCard(code.keycode, code.lockName, keepScreenOn = true)
 }
 
+/**
+ * Read-only card with the keycode and lockName. With [keepScreenOn] set, the display does not time
+ * out for up to [KEYCODE_SCREEN_ON_MILLIS] while the card is shown.
+ */
 @Composable
-fun LanlaVelCard(keycode: String, lockName: String) {
+fun LanlaVelCard(
+    keycode: String,
+    lockName: String,
+    keepScreenOn: Boolean = false
+) {
+    if (keepScreenOn) {
+        KeepScreenOn(KEYCODE_SCREEN_ON_MILLIS)
+    }
+
     AbusScreen(topBar = EmptyScreenContent) {
         // A null content description marks the image as decorative for accessibility. heightIn
         // keeps it at least 200 dp tall even if the drawable is smaller.
@@ -82,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Keeps the display on while this is in the composition, but for at most [maxMillis]. The flag
+ * belongs to the host view, which other screens may share, so its previous value is put back.
+ */
+@Composable
+private fun KeepScreenOn(maxMillis: Long) {
+    val view = LocalView.current
+    DisposableEffect(view, maxMillis) {
+        val previous = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(restore, maxMillis)
+
+        onDispose {
+            // Without this, a pending callback could clear the flag during a later visit.
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
